The event calendar forgets what the user picked whenever the activity is recreated, for example after a rotation. A day tapped in the grid falls back to today or to the first of the month, and a category chosen in the filter dialog is dropped, so the whole month reloads unfiltered. Also, after stepping to another month with a category active, the events are filtered but the filter button does not show that category's name. The calendar should come back on the same day and category after recreation, and the filter button should always name the category in use.

Today onCreate takes selectedDay, selectedMonth and selectedYear from the launching intent's extras, or from today's date when there are none. The category comes from the same extras through getLong(SELECTED_CATEGORY) and a lookup via DBHandler. Nothing from the savedInstanceState bundle is read, and the class does not save any state of its own. Later changes never reach the intent. The day a user taps goes into selectedDay through dateChangeClickListener, and a category chosen in the dialog goes into selectedCategory through selectedCategory(Category). So when the system destroys and recreates the activity, both choices are lost.

Take a concrete case. Today is the 10th of the current month and the user taps the 20th. After a rotation onCreate runs again with no extras (the first launch from EventGroup passes none), so selectedDay becomes 10, and the list shows the 10th's events instead of the 20th's. If the user had also picked a category in the dialog, selectedCategory is null after recreation. The download then queries with category id 0, which means every category.

The month buttons show a related gap. They put selectedCategory.id into the new intent, and the next month's onCreate restores selectedCategory from it, so the download is filtered correctly. But only selectedCategory(Category) ever calls setText on the filter button, and that only runs after a pick in the dialog. So the next month's button keeps whatever text it starts with, probably the layout default, while the list is filtered by a category it does not name.

The fix follows a pattern the file already has. The keys SELECTED_DAY, SELECTED_MONTH, SELECTED_YEAR and SELECTED_CATEGORY already describe exactly the state that needs to survive, and onCreate already knows how to turn a bundle with those keys into fields. So I override onSaveInstanceState to write the four values under the same keys. A missing category becomes 0, which onCreate already treats as "all". Then onCreate reads from savedInstanceState when it holds those keys and otherwise falls back to the extras as before. I considered a separate restore path, but that would repeat the adjustment for past days and the category lookup for no gain. Reusing one bundle-reading block keeps both sources consistent.

I check savedInstanceState.containsKey(SELECTED_MONTH) rather than only testing for null. The framework may hand back a non-null bundle that holds only the list view's own state. In that case getInt would return 0 and quietly jump to January. With the key check, such a bundle is ignored and the extras or today are used as now.

The existing rule that a day before today in the current month moves to today still applies to restored state, and that is what I want. If the activity is recreated after midnight and the saved day is now in the past, it moves to today. This matters because prepareEventModel only creates lists from startDay, which becomes today once the calendar is drawn. A restored past day could otherwise make onPostExecute look up a day with no list. Month and year never change inside one instance, since the month buttons start a new activity, so saving them simply repeats the values this instance was built with.

For the button I move the text logic out of selectedCategory(Category) into a small private helper that reads the selectedCategory field. In that callback the field is assigned just before the text is set, so its behaviour is unchanged: a category name, or the R.string.category_picker_all label for null. onCreate calls the helper right after setUpFilterDialog, but only when a category is actually selected. That way the unfiltered case keeps the button's initial text exactly as today, and only the filtered case, which is wrong today, changes. I also reword the comment about getLong returning 0 for a missing extra, since the bundle can now be the saved state.

Recreation also reloads the events. recivedTime is reset to 0 in onCreate and the events model is not saved, so onResume starts a download that uses the restored category and draws the grid with the restored day highlighted. I do not persist the events or recivedTime. Parcelling the event lists would add a saved format for little benefit, and the one-hour freshness rule only makes sense while this instance still holds the data.

The activity lives inside EventGroup and is started through its LocalActivityManager, so whether a rotation reaches these callbacks depends on the group saving and restoring its children. The local activity manager probably does this, but it still has to be checked on a device. Either way the change is harmless, because without a saved bundle onCreate reads the extras exactly as it does now.

A test should build the activity, tap a later day of the current month, save the instance state, and recreate with that bundle. It should then check that the highlighted cell and the listed events belong to the tapped day. A second case should start the activity with SELECTED_CATEGORY in the extras and assert that the filter button shows that category's name. A third should recreate with a bundle missing the keys and confirm that today is selected, as before.

@@ -137,9 +137,18 @@
 
 		/*
 		 * Analyse the current state, get selectedDay, selectedMonth, and
-		 * selectedYear from extras or use today.
-		 */
-		Bundle extra = getIntent().getExtras();
+		 * selectedYear from the saved state, then from extras, or use today.
+		 * A saved state wins, so a recreated activity (for example after a
+		 * rotation) keeps the day and category the user picked. A saved
+		 * bundle without our keys is ignored.
+		 */
+		Bundle extra;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MONTH)) {
+			extra = savedInstanceState;
+		}
+		else {
+			extra = getIntent().getExtras();
+		}
 		Calendar calendar = Calendar.getInstance();
 		int currentDay = calendar.get(Calendar.DATE);
 		int currentMonth = calendar.get(Calendar.MONTH);
@@ -153,8 +162,8 @@
 			if (selectedMonth == currentMonth && selectedDay < currentDay && selectedYear == currentYear) {
 				selectedDay = currentDay;
 			}
-			// getLong returns 0 when the extra is missing, and 0 stands for all categories here
-			// and in the download query.
+			// getLong returns 0 when the key is missing from the extras or the saved state, and 0
+			// stands for all categories here and in the download query.
 			Long selectedCategoryId = extra.getLong(SELECTED_CATEGORY);
 			if (selectedCategoryId != 0) {
 				selectedCategory = DBHandler.getInstance().getCategory(getContentResolver(), selectedCategoryId);
@@ -187,6 +196,11 @@
 		 */
 		categorySelectedCallback = this;
 		setUpFilterDialog();
+		// A category from the extras or the saved state is shown on the filter button.
+		// Without one the button keeps its initial text.
+		if (selectedCategory != null) {
+			updateFilterButtonText();
+		}
 
 		/*
 		 * Set theme
@@ -207,6 +221,21 @@
 		 */
 		recivedTime = 0;
 		dl = new Downloader();
+	}
+
+	/**
+	 * Saves the selected day, month, year and category under the same keys as
+	 * the extras, so that onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_DAY, selectedDay);
+		outState.putInt(SELECTED_MONTH, selectedMonth);
+		outState.putInt(SELECTED_YEAR, selectedYear);
+		// 0 stands for all categories, the same as a missing extra.
+		outState.putLong(SELECTED_CATEGORY, selectedCategory != null ? selectedCategory.id : 0);
 	}
 
 	private void setUpFilterDialog() {
@@ -790,8 +819,7 @@
 		if (category == null || selectedCategory == null || category.id != selectedCategory.id) {
 			selectedCategory = category;
 
-			Button filterDialogButton = (Button) findViewById(R.id.filterdialog_button);
-			filterDialogButton.setText(category != null ? category.name : getString(R.string.category_picker_all));
+			updateFilterButtonText();
 
 			// Stops the current download so its result cannot overwrite the new category's events.
 			if (dl != null && !dl.isCancelled()) {
@@ -799,6 +827,16 @@
 			}
 			updateList();
 		}
+	}
+
+	/**
+	 * Shows the selected category's name on the filter button, or the "all"
+	 * label when no category is selected.
+	 */
+	private void updateFilterButtonText() {
+		Button filterDialogButton = (Button) findViewById(R.id.filterdialog_button);
+		filterDialogButton.setText(selectedCategory != null ? selectedCategory.name
+				: getString(R.string.category_picker_all));
 	}
 
 	protected void addAllFrameLayouts(View header, ArrayList<FrameLayout> calendarFrameLayouts,
